The train search shows its results only in the order the server returns them, with sold-out trains mixed in. On a busy route, a user who wants the earliest departure or the cheapest ticket still on sale has to read every row. Once results are on screen, holding the search button or a train should let the user order the trains by departure time or by lowest available price, go back to the server's order, and hide or show trains with no tickets left. The choice should last for later searches on the same screen. Until the user chooses something, results look as they do today.

The search callback empties trains, copies the server's list into it, tells the adapter to redraw and sets the empty text. That is the whole path from answer to screen, so the order of the rows is whatever the server sends. Nothing on this side can rearrange them or leave any out, and a user with a long list has to compare departure times and prices by eye.

The two questions a traveller most often has are when the next train leaves and what the cheapest ticket is. Both can be answered from data the screen already holds: each train has a departure time, and each seat type has a price and a number left. No new request is needed, and the parameters sent to the server can stay as they are.

The cause of the limitation is that trains plays two parts. It is the only copy of the answer, and it is also what the adapter draws. If I sorted it in place, the server's order would be lost and I could not offer a way back without searching again. If I removed sold-out trains from it, they would be gone until the next search. So I keep the answer in a second list, found, and let trains be only what is on screen.

The alternative is to leave trains as the full answer and have the adapter map positions through a filter. I decide against that because the comment on trains says the adapter and the item click listener share it, and getCount returns its size. As long as trains holds exactly the visible rows in their visible order, a tap on a row still picks the train drawn there, and neither of those needs to know about ordering at all.

One method, showTrains, therefore rebuilds trains from found, applies the filter, sorts, redraws and sets the empty text. The search callback calls it after filling found, and the dialog calls it after a choice. Always starting again from found means that going back to the default order needs no special case: the rebuilt list simply is not sorted.

For the price order I compare the lowest price among seat types that still have tickets. Using the lowest listed price would put a train first because of a cheap seat nobody can buy. A train with nothing left gets positive infinity, which places it after every train that can be booked, and the same value tells the filter which trains to drop. A null seat list counts as nothing left, in keeping with chooseSeat, which turns a null list into an empty one.

Take three trains in server order: G101 at 14:00 with 二等座 at 553.0 and 5 left plus 一等座 at 933.5 and none left; D7 at 09:30 with only 二等座 at 309.0 and none left; K5 at 18:20 with 硬座 at 156.5 and 12 left. Today the list reads G101, D7, K5 and cannot read otherwise. With the departure order it becomes D7, G101, K5. With the price order the keys are 553.0, infinity and 156.5, so it becomes K5, G101, D7. With the default order and the filter on, it is G101, K5.

Departure times are compared as text. That is right for zero-padded times, where 09:30 sorts before 14:00, but an unpadded 9:30 would land after 14:00. The server probably sends padded times, though that still has to be checked against a real answer. I wrap the value in String.valueOf, so a missing time becomes the text null, which sorts after anything starting with a digit instead of throwing. Collections.sort is stable, so trains with equal keys keep the server's order.

The controls have to live in this class alone, so I use a long press and a dialog rather than a new widget. A long press on a row is a natural place, but it is not enough by itself: if the filter hides every train, there is no row left to hold. The search button is always there, so it opens the same dialog. A hidden gesture is harder to discover than a visible button, and a later layout change could add one that calls the same method.

Before any search, or after an answer with no trains, there is nothing to arrange. In that case chooseOrder returns false, so the long press is not consumed and releasing the search button still counts as an ordinary tap that searches. This also keeps showTrains from turning the empty text on before the first answer. Once results exist, holding the button opens the dialog instead of searching, which is the one change in existing behaviour a user could notice there; holding a row likewise opens this dialog instead of acting as a tap on the train.

The dialog uses a single-choice list, so the current order is marked when it opens, and a neutral button whose label depends on whether the filter is on. Picking an order also moves the list to the top, because somebody who asks for the cheapest train wants to see the first row, not whatever now sits at the old scroll position. Toggling the filter leaves the position alone.

Both choices are fields of the activity, so they apply to the next search as well. That has one awkward result: a new route where everything is sold out would show the empty text although trains were found. When found has entries but trains has none, I show a toast saying that the trains have no tickets left and that holding the search button can bring them back. An answer that is really empty gets no such toast, and a status other than 200 still shows only the server's message.

Other code should be unaffected. The booking screen calls price to format amounts, and I leave that method alone; the index screen only refers to the class, and an existing test builds the activity in the usual way. With the default order and the filter off, showTrains copies found into trains unchanged, so the rows match what the callback puts there now. The comments that describe search as the only thing refilling trains do become wrong, so I correct them, including the one in getCount.

A test should feed the three trains above through the search callback and check the row order for each choice, including the return to the default order. It should also check that the filter leaves G101 and K5, that a tap after sorting opens the seats of the train in that row, and that a second search keeps the chosen order. Two edge cases deserve their own checks: an all-sold-out answer with the filter on, which must show the empty text and still open the dialog from the search button, and a long press before any search, which must open nothing and leave the empty text hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type two stations and a date, searches trains between them and books a chosen
  * train and seat type. setViews fills the date with tomorrow and attaches TrainAdapter, which
- * reads the trains list directly. search checks the fields, posts them, refills trains and redraws
- * the list. A tapped train opens a seat dialog, and a seat with tickets left starts
+ * reads the trains list directly. search checks the fields, posts them and keeps the answer in
+ * found; showTrains refills trains from it in the chosen order and redraws the list. Holding the
+ * search button or a train opens the dialog for that order and for hiding sold-out trains.
+ * A tapped train opens a seat dialog, and a seat with tickets left starts
  * TrainBookActivity with only the train and the seat name.
  */
 package com.velratro.tmc.train.activity;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +48,22 @@
     private ListView listView;
     private TextView emptyTv;
     /**
-     * Shared by the adapter, the item click listener and the search callback; the adapter reads it
-     * live, so a refill needs only notifyDataSetChanged.
+     * The rows on screen, shared by the adapter, the item click listener and showTrains; the
+     * adapter reads it live, so a refill needs only notifyDataSetChanged.
      */
     private final List<TrainListBean.TrainsBean> trains = new ArrayList<>();
+    /**
+     * Every train of the last response in the server's order; trains is rebuilt from it, so the
+     * default order and the hidden trains can come back without a new search.
+     */
+    private final List<TrainListBean.TrainsBean> found = new ArrayList<>();
+    // The order values are the positions in ORDER_NAMES.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_DEPART = 1;
+    private static final int ORDER_PRICE = 2;
+    private static final String[] ORDER_NAMES = {"默认排序", "出发时间从早到晚", "票价从低到高"};
+    private int order = ORDER_DEFAULT;
+    private boolean onlyAvailable;
     private TrainAdapter adapter;
 
     @Override
@@ -76,6 +91,9 @@
             toEt.setText(from);
         });
         findViewById(R.id.train_query_search).setOnClickListener(v -> search());
+        // The button opens the dialog too, since the filter can leave no row to hold.
+        findViewById(R.id.train_query_search).setOnLongClickListener(v -> chooseOrder());
+        listView.setOnItemLongClickListener((parent, view, position, id) -> chooseOrder());
     }
 
     @Override
@@ -117,15 +135,14 @@
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object data) {
                 // Cleared on every response, so a 200 without data or without trains shows the
                 // empty view with no toast.
-                trains.clear();
+                found.clear();
                 if (status == 200 && data != null && ((TrainListBean) data).getTrains() != null) {
-                    trains.addAll(((TrainListBean) data).getTrains());
+                    found.addAll(((TrainListBean) data).getTrains());
                 } else if (status != 200) {
                     ToastUtils.showTextToast(msg);
                 }
-                // There is no separate row list here; the adapter draws straight from trains.
-                adapter.notifyDataSetChanged();
-                emptyTv.setVisibility(trains.isEmpty() ? View.VISIBLE : View.GONE);
+                // The order and filter chosen earlier apply to the new result as well.
+                showTrains();
                 return false;
             }
 
@@ -136,6 +153,70 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from found with the chosen order and filter, then redraws the list.
+     */
+    private void showTrains() {
+        trains.clear();
+        for (TrainListBean.TrainsBean t : found) {
+            if (!onlyAvailable || lowestPrice(t) < Double.POSITIVE_INFINITY) {
+                trains.add(t);
+            }
+        }
+        // The sort is stable, so trains that compare equal keep the server's order.
+        if (order == ORDER_DEPART) {
+            // A missing time becomes "null", which sorts after every time starting with a digit.
+            Collections.sort(trains, (a, b) -> String.valueOf(a.getFromTime()).compareTo(String.valueOf(b.getFromTime())));
+        } else if (order == ORDER_PRICE) {
+            Collections.sort(trains, (a, b) -> Double.compare(lowestPrice(a), lowestPrice(b)));
+        }
+        adapter.notifyDataSetChanged();
+        emptyTv.setVisibility(trains.isEmpty() ? View.VISIBLE : View.GONE);
+        // Trains were found but the filter hides them all, so say how to get them back.
+        if (trains.isEmpty() && !found.isEmpty()) {
+            ToastUtils.showTextToast("车次均已无余票，长按查询可显示全部车次");
+        }
+    }
+
+    /**
+     * Opens the order and filter dialog. Returns false when there are no results to arrange, so
+     * that holding the search button then still ends as an ordinary tap.
+     */
+    private boolean chooseOrder() {
+        if (found.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("车次排序")
+                .setSingleChoiceItems(ORDER_NAMES, order, (d, which) -> {
+                    order = which;
+                    showTrains();
+                    // The first row is the one the user asked for.
+                    listView.setSelection(0);
+                    d.dismiss();
+                })
+                .setNeutralButton(onlyAvailable ? "显示全部车次" : "只看有票车次", (d, which) -> {
+                    onlyAvailable = !onlyAvailable;
+                    showTrains();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The cheapest seat type with tickets left; infinity when the train has none, which sorts it
+     * last.
+     */
+    private static double lowestPrice(TrainListBean.TrainsBean train) {
+        double lowest = Double.POSITIVE_INFINITY;
+        if (train.getSeats() != null) {
+            for (TrainListBean.SeatsBean s : train.getSeats()) {
+                if (s.getNum() > 0) lowest = Math.min(lowest, s.getPrice());
+            }
+        }
+        return lowest;
     }
 
     private void chooseSeat(TrainListBean.TrainsBean train) {
@@ -175,7 +256,7 @@
     private class TrainAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count follows trains directly, so it changes as soon as search refills the list.
+            // The count follows trains directly, so it changes as soon as showTrains refills it.
             return trains.size();
         }
 
